Add a status subcommand to the plugin's command. Today the command only prints the dashboard link, or "waiting for registration" if there is none. An admin cannot tell from in-game whether uploads are working. They also cannot see how many snapshots are waiting in the memory buffer, when the last upload succeeded, why the last attempt failed, or whether JFR profiling is running. Running the command with "status" should report all of this, and tab completion should offer the argument. Running the command with no argument must print exactly what it prints today.

The plugin already tracks most of what an admin would want to know. The problem is that almost all of it stays inside the worker thread or goes only to the console. `profilingStatus` is volatile and moves between "disabled", "recording", "error" and "unavailable". `postGcHeap` stays -1 until a post-collection summary arrives. The upload outcome only shows up as the "Upload delayed (...)" warning in the catch block of `send()`. The queue size and the time of the last successful ingest are not kept anywhere the main thread can read. `onCommand` ignores its arguments and prints one fixed line depending on whether `dashboard` is null.

The need comes from how `send()` behaves when something is wrong. With a blank registration key, every run logs a warning, returns, and keeps queueing snapshots up to the cap. When the endpoint answers with a non-2xx code, `post` throws `IOException("HTTP " + code)`. The head entry stays queued, and the only trace is a console line. Someone in-game with command access sees "waiting for registration" in the first case and a healthy-looking dashboard link in the second. Neither tells them that metrics are piling up or being dropped.

I want the worker to publish a few facts for the command to read. The queue itself is an `ArrayDeque` that only the worker touches, and I do not want to read it from the main thread. Instead, the worker copies its size into a volatile int in a `finally` on `send()`. That covers every way out of the method, including the early return for a blank key and any thrown exception. I also keep a volatile `lastUploadAt`, stamped after each `queue.removeFirst()` that follows a successful `post`. And a volatile `lastUploadError` is set in the catch block. I use the exception message, or the exception's simple class name when the message is null, so the status never shows the bare word "null". The blank-key branch sets its own message, "registration-key not set", before returning, because that path throws nothing.

Clearing the error needs care. I clear it only after the ingest loop finishes without throwing. A run that registers successfully and then drains up to six entries ends with no error. A run that fails partway keeps the new message. The blank-key return skips the clear, so the message stays for as long as the key is missing. I considered clearing the error inside the loop on each success, but a full run finishing is the clearer signal. A run that uploads nothing because the queue is empty still counts as healthy once registration is in place.

The cap of 180 appears in `send()` as a literal. The status line needs to print it too. Rather than repeat the number, I introduce a constant and use it in both places. The existing comment still correctly says the queue holds at most 180 entries and drops the oldest first, so the comment stays as it is.

For the command, I check whether the first argument equals "status", ignoring case. If it does, I print a short block: the dashboard or "not registered", the profiling status, the queued count against the cap, the last upload as "never" or an age in seconds, the last error if there is one, and the post-GC heap in MiB. The post-GC heap reads "not yet reported" while `postGcHeap` is below zero. I chose that wording because with profiling turned off no GC summary is ever recorded. "No GC seen yet" would then be misleading. Anything other than "status", including no argument at all, falls through to the existing one-line message, unchanged in text. Tests that look for the plugin disabling or for the config path are not affected.

Tab completion comes from overriding `onTabComplete`, which JavaPlugin already exposes. For the first argument, it offers "status" when the typed prefix matches, compared in lower case with `Locale.ROOT` as the file already does elsewhere. Otherwise it returns an empty list, so the client does not fall back to suggesting player names.

Here is an example with a blank registration key, five runs after startup. Today the command prints "FuniProfiler: waiting for registration. Check config.yml and server log." With the subcommand, the block shows "not registered", "Queued snapshots: 5 / 180", "Last upload: never" and "Last error: registration-key not set". Five queued is a probable figure, since capture fires every interval and send runs every interval. Once a key is set and the server restarted, registration succeeds. The first run then drains up to six entries, stamps `lastUploadAt`, and clears the error.

A second example: the endpoint returns 503 on a registered server. Today only the console shows "Upload delayed (HTTP 503); retrying next interval." With the change, the status shows "Last error: HTTP 503". The last upload age keeps growing, for instance "25s ago" if the last success was 25,000 ms earlier, and the queued count rises by one per run until the cap. If `postGcHeap` holds 536,870,912, the heap line reads "512 MiB".

A test should pin down a few things. With no arguments the output stays byte-for-byte the old message. "status" and "STATUS" both produce the block, and "Last upload: never" appears before any upload. Tab completion for "st" returns just "status", and for "x" returns an empty list. Worker-side behaviour is easier to check through a stubbed endpoint. A non-2xx response should set the error and leave the queued count at least one. A following successful run should clear the error and reduce the count by up to six.

@@ -65,6 +65,12 @@
     private int interval;
     private long lastCpu = -1, lastWall = System.nanoTime(), lastGcTime, lastGcCount;
     private volatile long postGcHeap = -1, postGcAt;
+    private static final int QUEUE_LIMIT = 180;
+    // Published by the upload worker so the status subcommand can read them from the main thread
+    // without touching the queue itself.
+    private volatile int queued;
+    private volatile long lastUploadAt;
+    private volatile String lastUploadError;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
     @Override
@@ -215,11 +221,11 @@
             // Snapshots are taken at most once through getAndSet(null), and a newer capture
             // overwrites one that was never sent. The queue holds at most 180 entries and drops
             // the oldest first, which is 30 minutes at a 10-second interval.
-            Map<String, Object> s = snapshot.getAndSet(null); if (s != null) { if (queue.size() >= 180) queue.removeFirst(); queue.addLast(metrics(s)); }
+            Map<String, Object> s = snapshot.getAndSet(null); if (s != null) { if (queue.size() >= QUEUE_LIMIT) queue.removeFirst(); queue.addLast(metrics(s)); }
             if (identity == null) {
                 // Without a key, snapshots keep being queued up to the limit, and registration is
                 // attempted again on every run.
-                if (registrationKey.isBlank()) { getLogger().warning("Set registration-key in config.yml, then restart. Metrics retained in a bounded memory buffer."); return; }
+                if (registrationKey.isBlank()) { lastUploadError = "registration-key not set"; getLogger().warning("Set registration-key in config.yml, then restart. Metrics retained in a bounded memory buffer."); return; }
                 identity = post("/api/register", Map.of("name", serverName), registrationKey);
                 Path dest = getDataFolder().toPath().resolve("identity.json");
                 // The JSON is written to a .tmp sibling and then moved over identity.json, so a
@@ -232,10 +238,36 @@
             }
             // An entry is removed only after its post succeeds, so a failure keeps it at the head
             // for the next run. At most 6 entries go out per run, so a backlog drains gradually.
-            for (int i = 0; i < 6 && !queue.isEmpty(); i++) { post("/api/ingest/" + identity.get("id").getAsString(), queue.peekFirst(), identity.get("token").getAsString()); queue.removeFirst(); }
-        } catch (Exception e) { getLogger().warning("Upload delayed (" + e.getMessage() + "); retrying next interval."); }
-    }
-
-    @Override public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) { sender.sendMessage(dashboard == null ? "FuniProfiler: waiting for registration. Check config.yml and server log." : "FuniProfiler: " + dashboard); return true; }
+            for (int i = 0; i < 6 && !queue.isEmpty(); i++) { post("/api/ingest/" + identity.get("id").getAsString(), queue.peekFirst(), identity.get("token").getAsString()); queue.removeFirst(); lastUploadAt = System.currentTimeMillis(); }
+            // Only a run that gets this far without throwing clears the error shown by the status
+            // subcommand.
+            lastUploadError = null;
+        } catch (Exception e) {
+            lastUploadError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            getLogger().warning("Upload delayed (" + e.getMessage() + "); retrying next interval.");
+        } finally { queued = queue.size(); }
+    }
+
+    @Override public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("status")) { status(sender); return true; }
+        sender.sendMessage(dashboard == null ? "FuniProfiler: waiting for registration. Check config.yml and server log." : "FuniProfiler: " + dashboard); return true;
+    }
+
+    @Override public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        return args.length == 1 && "status".startsWith(args[0].toLowerCase(Locale.ROOT)) ? List.of("status") : List.of();
+    }
+
+    private void status(CommandSender sender) {
+        sender.sendMessage("FuniProfiler status:");
+        sender.sendMessage(" Dashboard: " + (dashboard == null ? "not registered" : dashboard));
+        sender.sendMessage(" Profiling: " + profilingStatus);
+        sender.sendMessage(" Queued snapshots: " + queued + " / " + QUEUE_LIMIT);
+        long last = lastUploadAt;
+        sender.sendMessage(" Last upload: " + (last == 0 ? "never" : ((System.currentTimeMillis() - last) / 1000) + "s ago"));
+        String error = lastUploadError;
+        if (error != null) sender.sendMessage(" Last error: " + error);
+        long live = postGcHeap;
+        sender.sendMessage(" Post-GC heap: " + (live < 0 ? "not yet reported" : (live / (1024 * 1024)) + " MiB"));
+    }
     @Override public void onDisable() { if (worker != null) worker.shutdownNow(); if (recording != null) recording.close(); }
 }
